The rating-prompt tests never check what happens on a fresh install. Every prompt test seeds "date_firstlaunch" by hand, so nothing verifies that the very first launch records that date. Nothing verifies that later launches leave it alone either. If either breaks, the two-day wait would be measured from the wrong moment. A test should cover the first launch and the launch after it.

The existing prompt tests, appStartPromptsOnThirdLaunch and promptsFromThirdLaunchAndTwoDaysAfterFirst, both write "date_firstlaunch" into the "metaldetector" preferences before calling into AppRater. That is convenient for steering the day arithmetic, but it means the path a real user takes first is never exercised. On that path there is no stored date, and AppRater.app_launched has to create one. The launch-count side is partly covered, since two launches from nothing give no prompt. Nobody checks the date that the "two days after first launch" rule depends on, though. If app_launched forgot to store it, or rewrote it on every launch, the prompt could show too early or never. The current suite would stay green either way.

I want one new test that starts from empty preferences and calls app_launched twice. I take the wall-clock time just before and just after the first call. I then require the stored date to fall inside that window, the count to be 1, and no dialog to be showing. After the second call the stored date must equal the one read earlier, the count must be 2, and there must still be no dialog. The test reads real time with System.currentTimeMillis, as the other tests already do. So it stays consistent with how those tests feed dates to AppRater, which probably uses the same clock.

I considered pinning an exact value instead of a window. The test cannot control the clock AppRater reads, so a before/after bound is the honest check. It is also tight enough to catch a missing or zero date. Comparing the second reading with the first, rather than with the window, is what catches a rewrite. A second launch a few milliseconds later could otherwise still land inside the window.

Here is an example. With empty preferences and a first call at a time T, I expect "date_firstlaunch" to become T and "launch_count" to become 1, with ShadowDialog.getLatestDialog() returning null. A second call at T plus a few milliseconds should leave the date at T and raise the count to 2. A version that rewrote the date would store T plus a few there, and the equality assertion would fail.

JUnit gives each test a fresh activity, as the field comment on context already notes, and Robolectric gives each test fresh preferences. So the test needs no cleanup and cannot leak a count into its neighbours. The header comment lists what the class covers, so I also extend it to mention that the first launch records its date once. That keeps the description of the suite accurate. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the rating-prompt helper AppRater against the "metaldetector" shared preferences. It
  * covers when the prompt appears, based on the launch count and the days since first launch, that
+ * the first launch records its date once and later launches keep it, that
  * "No, thanks" stops the counting, and what each star rating does. The dialog's views are read
  * back by child index, so these tests depend on the order of the dialog's layout.
  */
@@ -84,6 +85,25 @@
 	}
 
 	@Test
+	public void firstLaunchRecordsDateOnceWithoutPrompt()
+	{
+		long before = System.currentTimeMillis();
+		AppRater.app_launched(context);
+		long after = System.currentTimeMillis();
+		long first = prefs.getLong("date_firstlaunch", 0);
+		// The first launch stores its own time and counts 1, which is too early for a prompt.
+		assertTrue(first >= before && first <= after);
+		assertEquals(1, prefs.getLong("launch_count", 0));
+		assertNull(ShadowDialog.getLatestDialog());
+
+		AppRater.app_launched(context);
+		// A later launch keeps the stored date, so the two-day wait runs from the first launch.
+		assertEquals(first, prefs.getLong("date_firstlaunch", 0));
+		assertEquals(2, prefs.getLong("launch_count", 0));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void noThanksStopsCounting()
 	{
 		AppRater.showRateDialog(context, prefs.edit());
